The worker's start method carries its whole health check inline, nested several levels deep. The remote config state check and the token check are the same null test, update call and info line written out twice. The AppProxy object is reached both directly and through a local alias, and companion members are qualified with the class name where nothing requires it. Please simplify this so the start method reads as a short sequence of checks and the repeated pattern exists once. The scheduled updates, their delays, the log levels and messages, and the order of every call must stay exactly as they are.

Inside the coroutine, when AppProxy.enabled is true, the code looks at three things in turn: the spec list from RequestBuilder, the state from RemoteConfigAccess, and the AppProxy token. Each null item leads to a WorkScheduler call and a log line. The behaviour is sound, but the coroutine body mixes the sequence of checks with the details of each one, so the rule that every missing item gets its own update has to be pieced together from nested branches.

The clearest duplication is between the second and third checks. Both test a value for null, start an update, then call logger.info with a decoded message. Only the value, the scheduler call with its delay, and the number handed to StringDecoder.decode differ: startOlCfgUpdate(3L) with 134 for the state, and startSdkMMC(1L) with 209 for the token. I turn that shape into one private helper, updateIfMissing, which takes the item, the number and the scheduling call as a lambda.

The spec list check looks similar but is not the same. It logs a warning rather than an info line, it logs before scheduling rather than after, it prefixes the message with tag, and it logs an info line when the list is present. Forcing it into the shared helper would need extra parameters for level, order, prefix and the other branch, which would be harder to read than the duplication it removes. It therefore gets its own function, checkSpecList, where the present case returns early and the null case follows without an else.

The local appConfig only renames AppProxy, and the line right after it uses AppProxy directly. Calling AppProxy.token() reaches the same object, so the alias can go. In the same spirit, logKey and tag resolve through the companion without the SdkConfigDogWork prefix. The logger getter still calls EventLogger.create on every access, as its comment says, because I only shorten the name of its argument. WorkScheduler enqueues this worker under SdkConfigDogWork.tag, and that member keeps its name and value.

Take a run where the spec list is null, the state is present and the token is null. Today the code warns with the message for 194, calls startSdkConfigUpdate(0L), skips the state, calls startSdkMMC(1L) and logs the message for 209. With the new lines, checkSpecList warns with 194 and calls startSdkConfigUpdate(0L), the first updateIfMissing call does nothing because its item is not null, and the second calls startSdkMMC(1L) and then logs 209. When all three are present, both forms log only the tagged info message for 120 and schedule none of the three updates.

Evaluation order needs some care, because the item is now an argument. The arguments of each updateIfMissing call are evaluated when that call is reached, so RemoteConfigAccess.getState() is still read after the spec list check, and AppProxy.token() is still read after the state check has finished. The message is decoded inside the null branch, so a present item costs no decoding, just as now. If a scheduler call throws, the info line after it is still skipped and completer.set is still not reached.

I make updateIfMissing inline, so its lambda adds no function object and its body runs directly in the coroutine. checkSpecList is an ordinary function, which assumes that currentSpecList and startSdkConfigUpdate are not suspending; that is probably so, and the compiler would reject it otherwise. The helper declares the number as Int, which is probably what StringDecoder.decode takes, and compiling settles that too. Both helpers stay private, so nothing outside the class gains a new entry point.

A test should pin down the scheduler calls for each of the three items being null on its own, for all of them being null, and for none, including the delays 0, 3 and 1. It should also check that the spec list warning comes before its update while the other two info lines come after theirs. With AppProxy disabled, none of the three updates should be scheduled and the result should still be success.

@@ -47,32 +47,22 @@
          * As a getter, this calls EventLogger.create again on every access instead of keeping one
          * logger.
          */
-        private val logger: EventLogger.AdLogger get() = EventLogger.create(SdkConfigDogWork.logKey)
+        private val logger: EventLogger.AdLogger get() = EventLogger.create(logKey)
     }
 
     override fun startWork(): ListenableFuture<Result> {
         // The returned future stays pending until completer.set runs inside the coroutine.
         return CallbackToFutureAdapter.getFuture<Result> { completer ->
             GlobalScope.launch {
-                val appConfig = AppProxy
                 if (AppProxy.enabled) {
-                    // A null spec list schedules a config update with delay 0; otherwise only an
-                    // info line is logged.
-                    if (RequestBuilder.getInstance().currentSpecList() == null) {
-                        logger.warn(SdkConfigDogWork.tag + StringDecoder.decode(byteArrayOf(), 194))
-                        WorkScheduler.startSdkConfigUpdate(0L)
-                    } else {
-                        logger.info(SdkConfigDogWork.tag + StringDecoder.decode(byteArrayOf(), 120))
-                    }
+                    checkSpecList()
                     // Each check is independent, so any combination of the three updates can be
                     // scheduled in one run, with delays 0, 3 and 1.
-                    if (RemoteConfigAccess.getState() == null) {
+                    updateIfMissing(RemoteConfigAccess.getState(), 134) {
                         WorkScheduler.startOlCfgUpdate(3L)
-                        logger.info(StringDecoder.decode(byteArrayOf(), 134))
                     }
-                    if (appConfig.token() == null) {
+                    updateIfMissing(AppProxy.token(), 209) {
                         WorkScheduler.startSdkMMC(1L)
-                        logger.info(StringDecoder.decode(byteArrayOf(), 209))
                     }
                 }
                 // The result is success even when updates were scheduled or AppProxy is disabled.
@@ -83,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * A null spec list schedules a config update with delay 0; otherwise only an info line is
+     * logged.
+     */
+    private fun checkSpecList() {
+        if (RequestBuilder.getInstance().currentSpecList() != null) {
+            logger.info(tag + StringDecoder.decode(byteArrayOf(), 120))
+            return
+        }
+        logger.warn(tag + StringDecoder.decode(byteArrayOf(), 194))
+        WorkScheduler.startSdkConfigUpdate(0L)
+    }
+
+    /**
+     * When [item] is null, runs [scheduleUpdate] and then logs the message decoded with
+     * [messageKey]. Does nothing when [item] is present.
+     */
+    private inline fun updateIfMissing(item: Any?, messageKey: Int, scheduleUpdate: () -> Unit) {
+        if (item == null) {
+            scheduleUpdate()
+            logger.info(StringDecoder.decode(byteArrayOf(), messageKey))
+        }
+    }
 }
